Two of the four ways this class reads and writes a passenger fare breakdown lose the fare basis codes. These are the namespaced AirLowFareSearchRQ10a pair and the unqualified Common _1_1 pair. Their writers drop any codes held in the list. Their readers do not accept a FareBasisCodes element between PassengerTypeQuantity and PassengerFare. Every binding should carry the codes through a write and a read. Output for a breakdown without codes must stay exactly as it is today, and the two pairs that already handle the element must keep behaving as they do.

The class has four reader and writer pairs. Only JiBX_OTA_Common_unmarshal_1_0/marshal_1_0 (unqualified) and JiBX_OTA_AirBookRQ_binding_unmarshal_1_1/marshal_1_1 (qualified OTA 2003/05) touch fareBasisCodes. The header comment says so plainly. The Common _1_1 writer's own javadoc also admits that codes held in the list are dropped from its output. The JiBX_OTA_AirLowFareSearchRQ10a_binding_marshal_1_0 javadoc says fare basis codes are never written there. So a breakdown built in memory with codes and sent through either of those writers comes out without them. There is no error or warning, just missing data.

The readers have the same gap, and there it causes more than silent loss. JiBX_OTA_AirLowFareSearchRQ10a_binding_unmarshal_1_0 checks PassengerTypeQuantity and then goes straight to isAt for PassengerFare. Suppose a document has a FareBasisCodes element between the two, which is the position the AirBookRQ reader expects. Then the PassengerFare check fails because the parser is sitting on FareBasisCodes, and passengerFare is set to null. The method then pops and returns. The enclosing reader in the munge adapter is then probably left facing an unexpected start tag where it wants an end tag, so the whole parse likely fails. JiBX_OTA_Common_unmarshal_1_1 behaves the same way with unqualified names.

What I want is for all four pairs to agree on the element layout: PassengerTypeQuantity, then an optional FareBasisCodes, then PassengerFare. Common _1_0 and AirBookRQ already read in that order, so the two missing pairs should follow it.

For the readers, the existing blocks show exactly what to do. FareBasisCodes has no attributes, so the code calls parsePastStartTag directly and skips parseToStartTag. It passes the current list through the munge adapter's JiBX_OTA_AirLowFareSearchRQ10a_binding_newinstance_1_0 hook and hands the result to the adapter's list reader. Then it consumes the end tag with parsePastCurrentEndTag. The qualified reader needs the OTA 2003/05 namespace and the AirBookRQ list reader, JiBX_OTA_AirBookRQ_binding_unmarshal_1_115. That reader already parses the same qualified FreeText entries for the AirBookRQ breakdown, so it probably suits the namespaced AirLowFareSearchRQ10a document too. The unqualified reader needs a null namespace and JiBX_OTA_Common_unmarshal_1_78, exactly as Common _1_0 uses it.

A missing FareBasisCodes element has to be treated somehow. The two existing readers leave fareBasisCodes untouched in that case, even though they clear passengerTypeQuantity and passengerFare. I keep that rule in the new readers so that all four agree. Every caller I know of builds the entry through JiBX_OTA_AirLowFareSearchRQ10a_binding_newinstance_1_0 with null, so in practice the list starts out null and stays null. Making only the new readers clear the list would be a quiet difference between pairs, and it would fix nothing.

The writers need more thought, because the existing two call ctx.startTag and endTag for FareBasisCodes unconditionally. They produce an empty wrapper even when the list is null. If the AirLowFareSearchRQ10a and Common _1_1 writers copied that, every breakdown they write would gain a FareBasisCodes element it never had before. That changes output for every current user of these bindings, including documents that carry no codes at all. The task says output without codes must stay as it is. So the new writers emit the wrapper only when getFareBasisCodesSize() is greater than zero. That method already returns 0 for a null list, so no separate null check is needed.

I also consider bringing the two existing writers into line with the conditional form. I decide against it. Their readers and whoever consumes their output may rely on the empty wrapper being there, and the task explicitly keeps those pairs as they are. The header comment will state the difference instead of hiding it.

The namespace index follows each method's existing habit. The AirLowFareSearchRQ10a writer uses index 3 for PassengerTypeQuantity and PassengerFare, so FareBasisCodes also goes out with 3 and the list body through JiBX_OTA_AirBookRQ_binding_marshal_1_116. The Common _1_1 writer uses 0 and JiBX_OTA_Common_marshal_1_79. As in the existing writers, endTag is called on the context that startTag returned, and the adapter gets the list cast to java.util.ArrayList. All of these calls already appear in the class in the same form, so no new import or outside API is involved.

Take an example. A breakdown has a PassengerTypeQuantity, a fareBasisCodes list with two FreeText entries, and a PassengerFare. Today JiBX_OTA_AirLowFareSearchRQ10a_binding_marshal_1_0 writes PassengerTypeQuantity as an empty element and then PassengerFare with its content, and both codes are gone. With the new lines it writes PassengerTypeQuantity, then a FareBasisCodes element whose content the adapter fills with the two entries, then PassengerFare. Reading that back through JiBX_OTA_AirLowFareSearchRQ10a_binding_unmarshal_1_0 today would set passengerFare to null on the FareBasisCodes element and probably fail above. With the change, it yields a list of two codes and a populated fare.

A second example is a breakdown with no codes, either with a null list or with an empty one. Both the current and the new Common _1_1 writer emit PassengerTypeQuantity and PassengerFare and nothing else, so the byte stream is identical. Reading it back gives a null list in both cases.

That last point is the one edge case worth stating in a test. equals treats a null list and an empty list as different, so a breakdown whose list was created and left empty does not equal its own round trip through the conditional writers. That is not new breakage, because those writers never carried the list at all. But a round-trip test should start either from a null list or from a list with entries. Tests should also cover two more cases. First, a document with FareBasisCodes read through each of the two updated readers, checking the count and that PassengerFare is still read after it. Second, a document without FareBasisCodes, checking that passengerFare and passengerTypeQuantity still come out as before. A separate check should confirm that JiBX_OTA_Common_marshal_1_0 and JiBX_OTA_AirBookRQ_binding_marshal_1_1 still emit an empty wrapper for a null list.

Several comments become false and need mending. The header's claim that only two pairs handle FareBasisCodes is wrong after the change. The one-line comments above the two updated readers say "without fare basis codes". The AirLowFareSearchRQ10a writer's javadoc says both elements use index 3 and that codes are never written. The Common _1_1 writer's javadoc says codes are dropped. Each is rewritten to describe the new behaviour, including the difference between the conditional and unconditional writers. The comment inside JiBX_OTA_Common_unmarshal_1_1 that pairs its fare helpers with the marshal_1_1 writer stays true as it is.

Nothing changes for callers that do not use fare basis codes. The method names, signatures and parameter types are untouched, and the munge adapter keeps calling the same entry points with the same arguments. The only difference a caller notices is that codes now survive the two bindings that used to lose them, and that those readers accept the element instead of stumbling over it.

@@ -2,10 +2,12 @@
  * Holds one passenger-type fare breakdown: a pricing source, a passenger type quantity, an
  * optional list of FreeText fare basis codes, and a Fare. It converts that breakdown to and from
  * XML for several JiBX bindings. Each static unmarshal method has a marshal partner. Some pairs
- * use OTA 2003/05 qualified element names and others use unqualified names. Only the Common _1_0
- * and AirBookRQ pairs handle the FareBasisCodes element. The attribute reader has to run while the
- * parser is still on the enclosing start tag, before any of the child-content readers. equals and
- * hashCode cover all four fields.
+ * use OTA 2003/05 qualified element names and others use unqualified names. Every reader accepts an
+ * optional FareBasisCodes element between PassengerTypeQuantity and PassengerFare. The Common _1_0
+ * and AirBookRQ writers always emit that element, even for a null or empty list, while the
+ * AirLowFareSearchRQ10a and Common _1_1 writers emit it only when the list holds at least one code.
+ * The attribute reader has to run while the parser is still on the enclosing start tag, before any
+ * of the child-content readers. equals and hashCode cover all four fields.
  */
 package com.dalrotia.ocg.otamodel.air.common.pricinginfo;
 
@@ -189,7 +191,7 @@
 	    	}
 	    }
 
-		    // Unmarshals the namespaced child elements (without fare basis codes).
+		    // Unmarshals the namespaced child elements, including the optional fare basis codes.
 		    public static PTC_FareBreakdown JiBX_OTA_AirLowFareSearchRQ10a_binding_unmarshal_1_0(PTC_FareBreakdown obj, UnmarshallingContext ctx) throws JiBXException {
 		        ctx.pushTrackedObject(obj);
 		        if (ctx.isAt("http://www.opentravel.org/OTA/2003/05", "PassengerTypeQuantity")) {
@@ -204,6 +206,15 @@
 		            // missing element clears the field.
 		            obj.passengerTypeQuantity = null;
 		        }
+		        // FareBasisCodes is optional and sits between PassengerTypeQuantity and
+		        // PassengerFare, as in the AirBookRQ reader. It carries no attributes, so the parser
+		        // goes straight past its start tag. As in the other FareBasisCodes readers, a
+		        // missing element leaves the list as it was.
+		        if (ctx.isAt("http://www.opentravel.org/OTA/2003/05", "FareBasisCodes")) {
+		            ctx.parsePastStartTag("http://www.opentravel.org/OTA/2003/05", "FareBasisCodes");
+		            obj.fareBasisCodes = (java.util.ArrayList)JiBX_OTA_AirLowFareSearchRQ10a_bindingMungeAdapter.JiBX_OTA_AirBookRQ_binding_unmarshal_1_115((java.util.ArrayList)JiBX_OTA_AirLowFareSearchRQ10a_bindingMungeAdapter.JiBX_OTA_AirLowFareSearchRQ10a_binding_newinstance_1_0(obj.fareBasisCodes, ctx), ctx);
+		            ctx.parsePastCurrentEndTag("http://www.opentravel.org/OTA/2003/05", "FareBasisCodes");
+		        }
 		        if (ctx.isAt("http://www.opentravel.org/OTA/2003/05", "PassengerFare")) {
 		            ctx.parseToStartTag("http://www.opentravel.org/OTA/2003/05", "PassengerFare");
 		            // Fare attributes are read on the start tag, its child content is read after
@@ -221,8 +232,9 @@
 
 		    /**
 		     * Writes the namespaced elements in the order the unmarshal counterpart reads them,
-		     * and leaves out any null field. Both elements use namespace index 3, because i++
-		     * passes the value 3 before incrementing. Fare basis codes are never written here.
+		     * and leaves out any null field. Every element uses namespace index 3, because i++
+		     * passes the value 3 before incrementing. FareBasisCodes is written only when the list
+		     * holds at least one code, so a breakdown without codes gets no empty wrapper.
 		     */
 		    public static void JiBX_OTA_AirLowFareSearchRQ10a_binding_marshal_1_0(PTC_FareBreakdown obj, MarshallingContext ctx) throws JiBXException {
 		        ctx.pushObject(obj);
@@ -234,6 +246,13 @@
 		            ctx.startTagAttributes(i++, "PassengerTypeQuantity");
 		            PassengerTypeQuantity.JiBX_OTA_AirLowFareSearchRQ10a_binding_marshalAttr_1_2((PassengerTypeQuantity)val, ctx);
 		            ctx.closeStartEmpty();
+		        }
+		        // getFareBasisCodesSize treats a null list as empty, so neither a null nor an empty
+		        // list produces the wrapper. endTag is called on the context that startTag returned.
+		        if (obj.getFareBasisCodesSize() > 0) {
+		            MarshallingContext fareBasisContext = ctx.startTag(3, "FareBasisCodes");
+		            JiBX_OTA_AirLowFareSearchRQ10a_bindingMungeAdapter.JiBX_OTA_AirBookRQ_binding_marshal_1_116((java.util.ArrayList)obj.fareBasisCodes, ctx);
+		            fareBasisContext.endTag(3, "FareBasisCodes");
 		        }
 		        if ((val = obj.passengerFare) != null) {
 		            i = 3;
@@ -408,7 +427,7 @@
 		        ctx.popObject();
 		    }
 
-		    // Unmarshals the unqualified child elements (without fare basis codes).
+		    // Unmarshals the unqualified child elements, including the optional fare basis codes.
 		    public static PTC_FareBreakdown JiBX_OTA_Common_unmarshal_1_1(PTC_FareBreakdown obj, UnmarshallingContext ctx) throws JiBXException {
 		        ctx.pushTrackedObject(obj);
 		        if (ctx.isAt((String)null, "PassengerTypeQuantity")) {
@@ -418,6 +437,14 @@
 		            ctx.parsePastCurrentEndTag((String)null, "PassengerTypeQuantity");
 		        } else {
 		            obj.passengerTypeQuantity = null;
+		        }
+		        // FareBasisCodes is optional and read the same way as in JiBX_OTA_Common_unmarshal_1_0:
+		        // straight past the attribute-free start tag, and a missing element leaves the list
+		        // as it was.
+		        if (ctx.isAt((String)null, "FareBasisCodes")) {
+		            ctx.parsePastStartTag((String)null, "FareBasisCodes");
+		            obj.fareBasisCodes = (java.util.ArrayList)JiBX_OTA_AirLowFareSearchRQ10a_bindingMungeAdapter.JiBX_OTA_Common_unmarshal_1_78((java.util.ArrayList)JiBX_OTA_AirLowFareSearchRQ10a_bindingMungeAdapter.JiBX_OTA_AirLowFareSearchRQ10a_binding_newinstance_1_0(obj.fareBasisCodes, ctx), ctx);
+		            ctx.parsePastCurrentEndTag((String)null, "FareBasisCodes");
 		        }
 		        // A Fare read here gets its attributes from the AirLowFareSearchRQ10a helper and
 		        // its content from the Common _1_1 helper. This matches the marshal_1_1 writer
@@ -436,8 +463,9 @@
 		    }
 
 		    /**
-		     * This is the unqualified writer for JiBX_OTA_Common_unmarshal_1_1. It writes no
-		     * FareBasisCodes element, so any codes held in the list are dropped from its output.
+		     * This is the unqualified writer for JiBX_OTA_Common_unmarshal_1_1. It writes the
+		     * FareBasisCodes element only when the list holds at least one code, unlike
+		     * JiBX_OTA_Common_marshal_1_0, which always writes the wrapper.
 		     */
 		    public static void JiBX_OTA_Common_marshal_1_1(PTC_FareBreakdown obj, MarshallingContext ctx) throws JiBXException {
 		        ctx.pushObject(obj);
@@ -453,6 +481,13 @@
 		            PassengerTypeQuantity.JiBX_OTA_AirLowFareSearchRQ10a_binding_marshalAttr_1_2((PassengerTypeQuantity)val, ctx);
 		            ctx.closeStartEmpty();
 		        }
+		        // A null or empty list writes nothing here, and endTag is called on the context that
+		        // startTag returned.
+		        if (obj.getFareBasisCodesSize() > 0) {
+		            MarshallingContext fareBasisContext = ctx.startTag(0, "FareBasisCodes");
+		            JiBX_OTA_AirLowFareSearchRQ10a_bindingMungeAdapter.JiBX_OTA_Common_marshal_1_79((java.util.ArrayList)obj.fareBasisCodes, ctx);
+		            fareBasisContext.endTag(0, "FareBasisCodes");
+		        }
 		        if ((val = obj.passengerFare) != null) {
 		            i = 0;
 		            ctx.startTagAttributes(i++, "PassengerFare");
